The query's request criteria are written into the packet without any check. A begin or end date in the wrong shape, or a non-numeric request count, is stored as given, and the first sign of trouble is an unhelpful reply from the server. Malformed dates and counts should be rejected immediately, with a message that names the field and shows the offending value. Leaving these fields unset must keep working.

Today setBeginDate, setEndDate and setRequestNum hand their argument straight to mBizDataset.updateString after adding the column and making sure a row exists. The comments say this openly: nothing checks the format of begin_date or end_date, and nothing checks that request_num is numeric. A caller who passes "2024-01-05" as a begin date, or "ten" as a request count, gets no complaint. The packet is sent with that text, and any failure surfaces far from the call that caused it. If mBizDataset is null, the bad value is simply dropped, which hides the mistake even further.

I want the setters to fail fast with an IllegalArgumentException that names the column and quotes the value. The date columns elsewhere in this packet, such as init_date and econtract_date, are probably compact eight-digit dates. So the rule for begin_date and end_date is exactly eight ASCII digits. For request_num the rule is one or more digits, which also rules out a sign. Null and the empty string count as "not given" and pass through unchanged, so a caller that clears or skips a field keeps today's behaviour. I run the checks before the mBizDataset null test. A bad argument is the caller's error whether or not the dataset exists, and checking first also keeps the dataset from being left with a new column when the value is then refused.

I considered comparing begin_date with end_date, but the two setters are independent and can be called in any order. A cross-check inside either one would reject legitimate call sequences, so each setter validates only its own value. I also leave out calendar validation such as month ranges. The server owns those rules, and duplicating them here risks drifting from them. Three small private static helpers carry the logic: checkDate, checkNumber and a shared digit scan. They use only String and char operations, so no import is needed. The comments on setEndDate and setRequestNum currently say nothing is checked, and I reword them so they stay true.

For example, setBeginDate("2024-01-05") currently stores "2024-01-05" in begin_date. Afterwards it throws IllegalArgumentException with the message begin_date must be an 8-digit date (yyyyMMdd), got: "2024-01-05". setBeginDate("20240105") behaves exactly as before. setRequestNum("ten") now throws with request_num must be a non-negative whole number, got: "ten", while setRequestNum("50") is stored as before. Values with surrounding spaces, like " 20240105", are now refused rather than trimmed, since silently altering input would be its own surprise.

Tests should cover a well-formed date and count being written unchanged, and null and "" being accepted by all three setters. They should also check that a seven-digit date, a dashed date, a negative count and an alphabetic count each throw with the column name in the message. Finally, a test should confirm that a rejected value leaves the begin_date column absent from a fresh dataset.

@@ -185,6 +185,7 @@
 
 	
 	public void setBeginDate(String beginDate){
+		checkDate("begin_date", beginDate);
 		// When mBizDataset is null, the value passed in is dropped with no error, and the same
 		// holds for every setter in this class.
 		if (mBizDataset != null) {
@@ -199,10 +200,11 @@
 	}
 	
 	/**
-	 * begin_date and end_date are independent columns, and neither setter checks the other value
-	 * or its format.
+	 * begin_date and end_date are independent columns. Each setter rejects a value that is not an
+	 * 8-digit date, but neither compares its value with the other.
 	 */
 	public void setEndDate(String endDate){
+		checkDate("end_date", endDate);
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("end_date");
 			if(mBizDataset.getRowCount() == 0){
@@ -252,11 +254,40 @@
 		}
 	}
 	
-	/**
-	 * request_num is stored as a string like every other column; nothing here checks that it is
-	 * numeric.
+	private static void checkDate(String column, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (value.length() != 8 || !isDigits(value)) {
+			throw new IllegalArgumentException(column + " must be an 8-digit date (yyyyMMdd), got: \"" + value + "\"");
+		}
+	}
+	
+	private static void checkNumber(String column, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (!isDigits(value)) {
+			throw new IllegalArgumentException(column + " must be a non-negative whole number, got: \"" + value + "\"");
+		}
+	}
+	
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * request_num is stored as a string like every other column, but a non-empty value must
+	 * consist of digits only; null or empty values are passed through unchecked.
 	 */
 	public void setRequestNum(String requestNum){
+		checkNumber("request_num", requestNum);
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("request_num");
 			if(mBizDataset.getRowCount() == 0){
